Legend styles define codes for automatic, inside and outside placement relative to the graph edges, but a style has nowhere to keep that choice, so the codes have no effect. Let a legend style remember its placement, starting as automatic, carry it over when copied, and refuse values that are not one of the three codes. Drawing code should also be able to ask a style where a legend of a given size belongs around a graph, with automatic going outside only if the legend fits in the chart there. Existing charts must keep working unchanged.

The class declares three placement codes, AUTOMATIC as 0, INSIDE as 1 and OUTSIDE as 2, under a comment saying they describe whether the legend sits inside or outside the graph edges. The state next to them is a visibility flag and a position, followed by the text styles. Nothing there holds a placement, the default constructor sets none and the copy constructor copies none. The codes are vocabulary without a sentence to use them in.

That gap matters because position and placement answer different questions. Position says which side the legend goes to, and placement says which side of that edge it lies on. Someone who picks SOUTH today cannot say whether the legend should cover the bottom of the plot or sit below it. Any drawing code that cares has to settle that by itself, away from the style that is supposed to carry the choice.

The first part is therefore a plain int member beside position, with a getter and setter in the same form as the others. An enum would be tidier in isolation, but the codes are already public ints and position is stored the same way, so an int keeps one convention. The default constructor sets AUTOMATIC, which commits a caller to neither side, and the copy constructor takes the source's value so that a copied style does not quietly lose it.

The setter does check its argument. The neighbouring setPosition simply assigns whatever it is given, and I leave that alone because existing callers may lean on it. Placement has no existing callers to upset, and there are only three legal values. Passing a position code by mistake is an easy slip when everything is an int, so an IllegalArgumentException carrying the bad number seems more helpful than silently storing it. The check cannot catch every mix-up, since some position codes may coincide with placement codes.

A stored flag alone would leave AUTOMATIC without a meaning, and each chart would invent its own. So the style should also answer the geometric question: given the chart area, the graph area and the legend size, which rectangle does the legend take? I considered leaving that to the charts, but the position codes and the placement codes both live here, and the rule that joins them belongs with them. Rectangle and Dimension from java.awt are enough to express it, at the cost of two imports.

For AUTOMATIC I choose a rule that depends only on the inputs: compute the outside rectangle, use it if the chart area contains it, and fall back to the inside one if not. Outside is preferred because it hides no data. An alternative would be a fixed rule such as sides outside and corners inside, but that ignores the available room and can push a legend off the chart, which is the one thing an automatic setting ought to avoid. An explicit OUTSIDE is honoured even when it overflows, because the caller asked for it.

Take a chart area at 0,0 measuring 400 by 300, a graph at 50,20 measuring 300 by 220, and a legend of 100 by 30 with default settings. Today the style yields only SOUTH and no way to record a side. Under the new rule the legend is centred at x 150, and its outside y is 240, directly under the graph. It ends at 270, within the chart's 300, so the answer is 150,240 at 100 by 30.

Make that legend 80 high and the outcome changes. The outside rectangle still starts at y 240 but would now end at 320, past the bottom of the chart. AUTOMATIC therefore returns the inside rectangle at 150,160, whose lower edge meets the graph's lower edge at 240. With OUTSIDE set explicitly, the same input gives 150,240 and accepts the overflow. The boundary is inclusive: a height of 60 ends exactly at 300 and still goes outside, while 61 goes inside.

Corners need a decision. Moving a corner legend outward on both axes would leave it touching the graph only diagonally, wasting space in two directions. I shift it sideways only, so it sits beside the graph, level with the top or bottom edge. With the same areas, a 100 by 30 legend at NORTH_EAST and OUTSIDE lands at 350,20. Under AUTOMATIC it would end at x 450, beyond the chart's 400, so it moves inside to 250,20.

Two position values deserve care. ATTACH_TO_PIE is 4, the same number as NORTH_EAST, so the calculation cannot tell them apart. It reads 4 as the corner, and the method comment says that a pie-attached legend is not something to ask it about. Separating the two would mean renumbering a public constant, which would change the meaning of stored positions. The other case is an unknown position, which setPosition happily accepts; I treat it like SOUTH, matching the default constructor, so drawing code gets a usable rectangle and not a failure in the middle of painting.

Since the class is Serializable, the new member also reaches saved styles. A stream written before the member existed should read back with the int default of 0, which is AUTOMATIC, so old data should land on the same setting as a new style. That relies on the class keeping a fixed serialization ID, which I still have to check. It is also a reason not to renumber the placement codes.

On the caller side, LegendPropertiesTab sets NORTH, SOUTH, EAST and WEST through setPosition, and that method keeps its behaviour. PolarLegendStyle extends this class, so it inherits the placement too; whether it already declares something under the same name is worth checking. Nothing moves on screen as a result, because charts must first ask for the rectangle. The descriptive comments on the class and on the placement codes need to mention the new setting and what automatic means, otherwise they would be incomplete.

Tests should pin the automatic default, the copy constructor preserving each of the three values, and the setter rejecting -1 and 3 while leaving the previous value in place. For the geometry, the 60 and 61 pixel heights fix the inclusive boundary, and the eight positions should each be checked inside and outside. One case with an unknown position should confirm that it matches SOUTH, and one with explicit OUTSIDE should confirm that overflow does not trigger the fallback.

@@ -1,11 +1,14 @@
 /*
- * Serializable settings for one legend: visibility, an integer position code, a title label and
- * separate text styles for the value labels and the title. The default constructor fills in
+ * Serializable settings for one legend: visibility, integer position and placement codes, a title
+ * label and separate text styles for the value labels and the title. It also works out where a
+ * legend with these settings belongs around a graph. The default constructor fills in
  * defaults, and the copy constructor builds new TextStyle objects from the source's styles. The
  * setters and getters pass the style objects themselves, not copies.
  */
 package com.ralnoro.graphics.util.ods.visualize;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 public class LegendStyle implements Serializable
@@ -43,13 +46,15 @@
    * Shares the value 4 with NORTH_EAST.
    */
   public static final int ATTACH_TO_PIE = 4;
-  //  Legend Placement (inside or outside graph edges)
+  //  Legend Placement (inside or outside graph edges); AUTOMATIC goes outside if the legend
+  //  fits in the chart there, and inside otherwise
   public static final int AUTOMATIC = 0;
   public static final int INSIDE = 1;
   public static final int OUTSIDE = 2;
   //  Legend Data Members
   protected boolean visible;        //  visibility of this legend
   protected int position;           //  position of this legend
+  protected int placement;          //  placement of this legend relative to the graph edges
   protected TextStyle valueStyle;   //  text style for value labels in legend
   protected TextStyle labelStyle;   //  text style for the title label of the legend
   protected String label;           //  string label for this legend
@@ -65,6 +70,7 @@
         DEFAULT_LABEL_MIN_CHARS, DEFAULT_LABEL_MAX_CHARS);
     visible = true;
     position = SOUTH;
+    placement = AUTOMATIC;
     label = null;
     labelStyle.setBold(true);
   }
@@ -76,6 +82,7 @@
     labelStyle = new TextStyle(styleIn.labelStyle);
     visible = styleIn.visible;
     position = styleIn.position;
+    placement = styleIn.placement;
     label = styleIn.label;
   }
 
@@ -129,4 +136,74 @@
   {
     position = aPosition;
   }
+
+  public int getPlacement()
+  {
+    return placement;
+  }
+
+  public void setPlacement(int aPlacement)
+  {
+    if (aPlacement != AUTOMATIC && aPlacement != INSIDE && aPlacement != OUTSIDE)
+    {
+      throw new IllegalArgumentException("Unknown legend placement: " + aPlacement);
+    }
+    placement = aPlacement;
+  }
+
+  /**
+   * Works out the rectangle for a legend of the given size from the position and placement.
+   * The value 4 is read as NORTH_EAST, so this does not suit a legend attached to a pie.
+   * An unknown position is treated as SOUTH.
+   */
+  public Rectangle findLegendBounds(Rectangle chartArea, Rectangle graphArea, Dimension legendSize)
+  {
+    Rectangle outside = boundsAtEdge(graphArea, legendSize, true);
+    if (placement == OUTSIDE || (placement == AUTOMATIC && chartArea.contains(outside)))
+    {
+      return outside;
+    }
+    return boundsAtEdge(graphArea, legendSize, false);
+  }
+
+  private Rectangle boundsAtEdge(Rectangle graphArea, Dimension legendSize, boolean outside)
+  {
+    int right = graphArea.x + graphArea.width - legendSize.width;
+    int bottom = graphArea.y + graphArea.height - legendSize.height;
+    int shiftX = outside ? legendSize.width : 0;
+    int shiftY = outside ? legendSize.height : 0;
+    // Centered on the graph until the position picks an edge.
+    int x = (graphArea.x + right) / 2;
+    int y = (graphArea.y + bottom) / 2;
+    switch (position)
+    {
+      case EAST:
+      case NORTH_EAST:
+      case SOUTH_EAST:
+        x = right + shiftX;
+        break;
+      case WEST:
+      case NORTH_WEST:
+      case SOUTH_WEST:
+        x = graphArea.x - shiftX;
+        break;
+      case NORTH:
+        y = graphArea.y - shiftY;
+        break;
+      case SOUTH:
+      default:
+        y = bottom + shiftY;
+        break;
+    }
+    // Corner legends only shift sideways, staying level with the top or bottom edge.
+    if (position == NORTH_EAST || position == NORTH_WEST)
+    {
+      y = graphArea.y;
+    }
+    else if (position == SOUTH_EAST || position == SOUTH_WEST)
+    {
+      y = bottom;
+    }
+    return new Rectangle(x, y, legendSize.width, legendSize.height);
+  }
 }
